The clock checks compare a saved timestamp with the current time and print one of three lines, but the calling code learns nothing from them. To react to a clock that went backwards or stood still, a caller would have to capture standard output and match the wording. Every clock check should also hand its outcome back to the caller as a distinct value for backward, still or forward, and that value must always agree with the line printed. The printed texts, the order of the comparisons and existing calls that ignore the outcome must keep working as they do today.

The five clock checks, checkClockA to checkClockE, all do one thing. Each saves System.currentTimeMillis() in a local, asks whether a new reading is smaller, then asks whether another reading is equal, and prints one of three lines depending on which branch it lands in. All five are declared void, so the only trace of the decision is text on standard output.

That is the gap I want to close. The branch taken is exactly the information a caller would want, and it is lost the moment println returns. Code that wants to wait, warn or retry when the clock has gone backwards would need to redirect System.out and compare strings such as "Time stood still!". That ties program logic to wording that is clearly meant for a person to read.

The outcome has three states, so a boolean does not fit. An int in the style of a comparator would carry it, but the reader of a call site would have to remember which sign means which direction. I prefer a small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD. It reads plainly at the call site and can be used in a switch, and it leaves no fourth value for a caller to worry about.

Returning the elapsed milliseconds is another candidate, and I decide against it. The present comparison takes two separate readings, one for each test, so there is no single difference that describes the branch. A number computed from a third reading could even contradict the printed line. The named outcome is what the code actually decides, so that is what I hand back.

Each message belongs to exactly one outcome, so I let each constant carry its own line in a private field. The enclosing class can read that field directly, which means no accessor is needed. This also secures the agreement the task asks for: the printed text is taken from the same constant that is returned, so a check cannot print one thing and report another.

The smallest change would be a return statement in every branch of every method. With five copies of three branches that makes fifteen returns, and a slip in any of them would give a value that disagrees with the text beside it. I would rather have the comparison in one place, reportMovement, which takes the earlier reading, prints the line and returns the constant. Each check keeps its own local timestamp and passes it on.

I have to be careful with the clock readings when I move the comparison. It is tempting to read the clock once inside the helper and compare that value twice, but that changes results. The comment on checkClockA describes the two readings explicitly, with an example in which they differ. The task asks for an extra result and not for different answers, so both readings stay, in the same order.

Take that documented example, with clock1 at 500. If the next readings are 500 and 501, the present lines find that 500 is not smaller than 500, then that 501 is not equal to 500, and print "Ok, time still moving forward". The caller gets nothing back. With the new lines the same two tests fail in the same order, the same text is printed, and the caller receives FORWARD.

Now let the saved value be 500 and the next reading 499. Today the first test succeeds, "Time travelling, woo hoo!" is printed, and the second reading never happens. Under the new lines the first test still succeeds and still skips the second reading, the text is identical, and the result is BACKWARD. With two readings of 500, the standstill line is printed and STILL comes back.

There is one odd corner. If the first reading is 500 and the clock then drops to 499 before the second, neither test holds and the forward line is printed even though time has stepped back. That happens today, and it will still happen, with FORWARD as the returned value. I leave it alone because changing it would alter what is printed, and the promise here is that value and text agree.

Loading the enum the first time could in principle take a moment, so I check where that falls. In reportMovement no constant is touched until a branch has been chosen, which is after every reading that branch depends on. The initialisation cost therefore lands between the decision and the print, and it cannot push a reading into the next millisecond. The only extra work before the first comparison is one method call.

As for compatibility, a statement that calls checkClockB() and ignores the result compiles just as before. The methods are package-private, so any callers sit in the same package and are probably compiled together with this class. A subclass in that package that overrides one of them as void would stop compiling. I think that is unlikely, but a quick search of the package before merging is worthwhile.

Two comments need attention. The overview at the top says what the clock checks do, and it should now mention that they print the result and return it. The comment on checkClockA walks through two examples by the message printed, so I add the returned constant to each. The sentence on checkClockB, that it works the same way as checkClockA, remains true and covers the new result without a change.

A test can pin most of this without a fake clock if reportMovement is package-private and static, which is why I do not make it private. Passing Long.MAX_VALUE must give BACKWARD with its line, and passing 0 must give FORWARD with its line. STILL depends on timing, so a test should not demand it from a single call. For the five checks, it should capture the output and assert that the printed line is the one belonging to the returned constant.

@@ -1,13 +1,30 @@
 /*
  * Provides self-contained helpers with no instance state, so each method can be called on its own,
  * in any order. Static greet methods print a fixed greeting, and several checkClock methods run
- * the same three-way timestamp comparison, each with its own local. The currentDate methods hand
- * back new Date objects, throwFailure always throws an unchecked exception wrapping a checked one,
- * and the spin methods run empty counted loops.
+ * the same three-way timestamp comparison, each with its own local, print the result and return
+ * it as a ClockMovement. The currentDate methods hand back new Date objects, throwFailure always
+ * throws an unchecked exception wrapping a checked one, and the spin methods run empty counted
+ * loops.
  */
 package com.zenroro.novel.ui.timing;
 
 public class GreetingMonitor {
+    /**
+     * Outcome of a clock check. Each constant carries the line that a check prints for it, so the
+     * printed text and the returned value always agree.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+    }
+
     /**
      * Prints Hello followed by a line separator. Because args is unused, any array, including
      * null, gives the same output.
@@ -47,18 +64,13 @@
     /**
      * Saves one timestamp, then reads the clock once for the "less than" test and again for the
      * equality test. For example, with clock1 = 500, reads of 500 and then 500 print the
-     * standstill message, while reads of 500 and then 501 print the forward message.
+     * standstill message and return STILL, while reads of 500 and then 501 print the forward
+     * message and return FORWARD.
      */
-    void checkClockA () {
+    ClockMovement checkClockA () {
         long clock1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < clock1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportMovement(clock1);
     }
 
     /**
@@ -92,56 +104,32 @@
     /**
      * Works the same way as checkClockA, using its own local timestamp.
      */
-    void checkClockB () {
+    ClockMovement checkClockB () {
         long clock2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < clock2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportMovement(clock2);
     }
 
-    void checkClockC () {
+    ClockMovement checkClockC () {
         long clock3 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < clock3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportMovement(clock3);
     }
 
     java.util.Date currentDateD() {
         return new java.util.Date();
     }
 
-    void checkClockD () {
+    ClockMovement checkClockD () {
         long clock4 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < clock4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock4) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportMovement(clock4);
     }
 
-    void checkClockE () {
+    ClockMovement checkClockE () {
         long clock5 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < clock5) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock5) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportMovement(clock5);
     }
 
     /**
@@ -154,4 +142,24 @@
     void spinB() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Compares the clock with an earlier reading, prints the line for the outcome and returns it.
+     * The clock is read once for the "less than" test and, if that fails, again for the equality
+     * test.
+     */
+    static ClockMovement reportMovement(long earlier) {
+        ClockMovement movement;
+
+        if (System.currentTimeMillis() < earlier) {
+            movement = ClockMovement.BACKWARD;
+        } else if (System.currentTimeMillis() == earlier) {
+            movement = ClockMovement.STILL;
+        } else {
+            movement = ClockMovement.FORWARD;
+        }
+
+        System.out.println(movement.message);
+        return movement;
+    }
 }
